Every listener registered with the theme download hub receives start, progress and fail events for every theme download in the process. A screen that shows one theme, such as a detail page, has to sort out for itself which events belong to it. It is easy to get that wrong when several themes download at once. Listeners should be able to register for one download key and then hear only about that download. Plain registration should keep receiving everything exactly as it does today, and removing a listener should detach it wherever it was registered.

Today the hub keeps a single list, `listeners`, and relays every start, progress and fail event to each entry in it. `onProgress`, `onStart` and `onFail` each loop over that list and pass the item along unchanged. Every registered listener therefore sees every download. The hub already works in terms of keys: `buildDownloadKey` produces strings like `t1---42` or `t1---local`, `getDownloadState` looks states up by key, and `onSuccess` uses `item.getKey()` to clear state. The relay path ignores keys entirely.

Two kinds of callers register listeners: a theme adapter that shows many themes and an activity that describes a single theme. Both build a key with `buildDownloadKey(theme.getThemeId())`. The adapter really does want every event. The single-theme activity probably has to compare each incoming item's key with its own before reacting. Each single-theme consumer has to repeat that filtering, and a missed check means a progress bar moving for the wrong theme. That filtering belongs in the hub, which already owns the key format.

I want a second way to register: bind a listener to one key, and the hub delivers only events whose item carries that key. I keep the existing `addListener(DownloadListener)` and its list exactly as they are, so the adapter and anything else that wants everything keeps working unchanged. The new entry point is an overload, `addListener(String key, DownloadListener l)`, which sits naturally next to the existing one. A matching `removeListener(String key, DownloadListener l)` unbinds from one key only.

For storage I use a `Map<String, List<DownloadListener>>`, `keyListeners`, next to the existing list. A map keyed by download key makes dispatch a single lookup per event instead of a scan over every registration. Each bucket is a list, so several listeners can watch the same download, in registration order, matching the ordering promise the field comment makes for the global list. When the same listener is bound twice to the same key, the second call is ignored, mirroring the `contains` check the plain `addListener` already does.

One alternative the code suggests is a wrapper listener that filters by key and is then added to the global list. That would work for adding, but `removeListener(l)` would no longer find the caller's listener, because the list would hold the wrapper. The caller would have to keep the wrapper around. Keeping bound listeners in their own structure leaves identity intact, so removing a listener with the same object the caller added still works.

Dispatch order matters for predictability. Global listeners go first, in the order they are today, and nothing about their delivery changes. Bound listeners for the item's key come after. In `onFail`, the storage-full statistics call for error `258` stays before any listener is told, as the comment there says. Bound listeners simply come after the global loop.

A listener might be registered both globally and bound to a key. Delivering twice would be surprising, so the helper that gathers bound listeners for an item skips any that are already in `listeners`. Such a listener gets the event once, from the global pass. The helper returns a fresh list rather than the stored bucket. A bound listener that unbinds itself from inside its callback, which is natural when a download fails and the screen gives up, therefore does not break the iteration. I deliberately leave the global loops iterating the live list as they do now, because changing their behaviour is not part of this task.

Keys come from `buildDownloadKey` and are never empty in practice, but a caller could pass an empty or null key. There is no sensible download to bind to in that case. I treat it as a plain registration and hand it to the existing `addListener(l)`, which at least delivers events rather than silently dropping the listener. The same rule applies on removal: an empty key falls through to the plain `removeListener(l)`. The lookup itself uses `item.getKey()`, the same call `onSuccess` already makes. A `HashMap` tolerates a null key in `get`, so an item without a key simply matches no bucket.

Removal needs care so that nothing leaks. The plain `removeListener(l)` currently removes only from the list. Callers pair it with `addListener` in their teardown and should not have to remember where they registered. So it now also walks the map, removes the listener from every bucket, and drops buckets that become empty. I use an `Iterator` over the entry set so that emptied entries can be removed during the walk. The keyed `removeListener(key, l)` touches only that key's bucket and drops it when it empties. This keeps the map from growing with dead keys as themes come and go.

The success path does not change. `onSuccess` still notifies nobody and still either clears state and deletes the theme directory or saves the theme with the user id taken from the key. Its comment saying listeners are never told of a success stays true for bound listeners too. When a finished theme is discarded, any listener bound to that key stays bound until its owner removes it. That matches how global listeners behave and avoids the hub deciding on the caller's behalf.

Consider one listener A bound to `t1---42` and another, B, registered the plain way. A progress event of 30 arrives for an item whose key is `t2---42`. Today both A and B would have to be global, and both would get the event. With the change, B gets `onProgress(30, item)` and A gets nothing, because the map has no bucket for `t2---42`. The next event, a fail with error 258 for `t1---42`, first records the storage-full statistic. B is then told, and then A, since the lookup finds A's bucket and A is not in the global list.

Now suppose the activity binds A to `t1---local` while logged out and the user logs in. Later events carry keys like `t1---42` and will not reach A, because the key no longer matches. That is correct behaviour for key-scoped listening, but it means a screen must rebind with a fresh key from `buildDownloadKey` if the account changes. The existing state lookups by key already follow the same rule, so it fits the model.

Tests should pin down several behaviours. A bound listener receives start, progress and fail only for its own key. Plain listeners still receive everything, in registration order, before bound ones. A listener registered both ways gets a single call per event. Binding the same listener twice to one key yields one call. `removeListener(l)` detaches from the list and from every key and leaves no empty buckets behind. The keyed removal leaves the other bindings of the same listener intact. An empty key behaves like plain registration. Finally, a bound listener that removes itself during its callback must not disturb delivery to the others.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import cn.norvavio.note.model.ThemeInfo;
 import cn.norvavio.note.ui.util.CacheDirs;
@@ -31,6 +34,11 @@
      * Listeners get events in registration order; addListener ignores one already present.
      */
     List<DownloadListener> listeners = new ArrayList<>();
+    /**
+     * Listeners bound to one download key. They only get events whose item carries that key, after
+     * the listeners above, and never twice when they are also registered for every download.
+     */
+    Map<String, List<DownloadListener>> keyListeners = new HashMap<>();
     private NoteServiceManager accountManager;
     private DownloadManager downloadManager;
     private ThemeListManager fileStore;
@@ -84,6 +92,9 @@
         for (DownloadListener l : listeners) {
             l.onProgress(progress, item);
         }
+        for (DownloadListener l : getKeyListeners(item)) {
+            l.onProgress(progress, item);
+        }
     }
 
     @Override
@@ -91,6 +102,9 @@
         for (DownloadListener l : listeners) {
             l.onStart(item);
         }
+        for (DownloadListener l : getKeyListeners(item)) {
+            l.onStart(item);
+        }
     }
 
     public void addListener(DownloadListener l) {
@@ -98,6 +112,43 @@
             return;
         }
         listeners.add(l);
+    }
+
+    /**
+     * Binds a listener to the download with the given key, as built by buildDownloadKey. An empty
+     * key registers the listener for every download instead.
+     */
+    public void addListener(String key, DownloadListener l) {
+        if (TextUtils.isEmpty(key)) {
+            addListener(l);
+            return;
+        }
+        List<DownloadListener> bound = keyListeners.get(key);
+        if (bound == null) {
+            bound = new ArrayList<>();
+            keyListeners.put(key, bound);
+        }
+        if (bound.contains(l)) {
+            return;
+        }
+        bound.add(l);
+    }
+
+    /**
+     * Returns a copy of the listeners bound to the item's key, leaving out those already registered
+     * for every download.
+     */
+    private List<DownloadListener> getKeyListeners(DownloadItem item) {
+        List<DownloadListener> result = new ArrayList<>();
+        List<DownloadListener> bound = keyListeners.get(item.getKey());
+        if (bound != null) {
+            for (DownloadListener l : bound) {
+                if (!listeners.contains(l)) {
+                    result.add(l);
+                }
+            }
+        }
+        return result;
     }
 
     public void startDownload(ThemeDownloadTask task) {
@@ -122,6 +173,9 @@
             Statistics.recordEvent("note_public_storage_full");
         }
         for (DownloadListener l : listeners) {
+            l.onFail(error, item);
+        }
+        for (DownloadListener l : getKeyListeners(item)) {
             l.onFail(error, item);
         }
     }
@@ -146,8 +200,36 @@
         }
     }
 
+    /**
+     * Detaches the listener everywhere: from every download and from every key it was bound to.
+     */
     public void removeListener(DownloadListener l) {
         listeners.remove(l);
+        Iterator<Map.Entry<String, List<DownloadListener>>> it = keyListeners.entrySet().iterator();
+        while (it.hasNext()) {
+            List<DownloadListener> bound = it.next().getValue();
+            bound.remove(l);
+            if (bound.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Unbinds the listener from one key only. An empty key behaves like removeListener(l).
+     */
+    public void removeListener(String key, DownloadListener l) {
+        if (TextUtils.isEmpty(key)) {
+            removeListener(l);
+            return;
+        }
+        List<DownloadListener> bound = keyListeners.get(key);
+        if (bound != null) {
+            bound.remove(l);
+            if (bound.isEmpty()) {
+                keyListeners.remove(key);
+            }
+        }
     }
 
     public DownloadState getDownloadState(String key) {
